When MpLandscape is used in the wrong order, its errors say little and can leave it half changed. attach() without init() fails only after attaching and subscribing, an unassigned view or a missing stage in detach() gives a bare null-check message, and an unmatched notifyOnSeasonLoadFinish() corrupts the count for later loads. If one task throws in resumeContentTasks(), the events after it are lost.

These misuse errors should be IllegalStateExceptions that name the mistake, the landscape's state and where it was created. A failed call should leave the state usable, with untried content errors still resumable.

The places I care about share one weakness: a failure is noticed too late, or it is reported without the facts needed to act on it. The view getter and detach() use checkNotNull without a message, so the text is only the standard library's generic one about a required null value. LandscapeRootPart reads landscape.view, so a view that was never assigned can surface there, far from the code that forgot to assign it.

attach() has the more harmful version of the problem. Its comment says that init must have run, but nothing checks this at the top. The method first calls rootPart.attach() and doAttach(), then stores the info and subscribes onInfoChange, and only then reads context. Without init, and assuming that the two attach calls get through, that read throws the lateinit exception. By then the info signal already holds a listener and the root part has been attached.

A caller that catches this error, runs init and calls attach() again therefore attaches the root part a second time and adds onInfoChange a second time. The case where context is assigned but the stage is null is worse, because the context listener is also in place before checkNotNull(this.stage) fails on the last line. I want both preconditions checked before the first side effect. An early check is simpler than undoing the work in a catch block, which would have to mirror each step of attach().

notifyOnSeasonLoadFinish() damages its own state. It decrements seasonLoadRequestCounter first and tests for a negative value afterwards. With the counter at 0, a stray finish sets it to -1 and throws, and the -1 stays. The next notifyOnSeasonLoadStart() brings it only to 0, and the matching finish brings it back to -1 and throws as well. One wrong call therefore makes a later, correct pair fail.

Overlapping loads go wrong in a quieter way. After the same stray finish, two starts move the counter from -1 to 0 and then to 1. The first finish then brings it to 0 and dispatches onSeasonLoadFinish while the second load is still running. If I test for 0 before decrementing, the stray call still throws but the counter stays at 0. The two starts then give 2, the first finish gives 1 without a dispatch, and the second gives 0 and dispatches once.

The message built there has a smaller flaw. It wraps LogBuffer.text in indented literal lines and calls trimIndent() on the whole string, so the log's own indentation takes part in the calculation. Depending on the log content, the heading keeps its four spaces or the log lines lose some of theirs. I prefer plain concatenation with the log at the end, which leaves the log text as it was recorded.

resumeContentTasks() loses information when a task fails. It moves the collected events into the local errors list and gives contentErrorEvents a fresh list, which is right for errors that arrive during the loop. However, if task.resume() throws, the loop ends and the local list is dropped. Take three events A, B and C where B's task throws. A is resumed and B's exception reaches the caller, but C was never tried and no longer stands in contentErrorEvents. A second call then finds the list empty and returns at once, unless new errors have arrived.

I keep the swap and put the untried events back in a finally block. An index named next moves on before each resume call, so in the same example it is 2 when B throws, and the range from 2 to 3 holds only C. C goes back into contentErrorEvents at position 0, ahead of anything reported in the meantime. If resuming A had already raised a new event D, the list would be C followed by D, so the older error is still handled first.

There are two alternatives here. Catching each exception and continuing would try every task, but it would delay the failure and force me to choose which exception to report when several tasks throw. Letting the original exception through unchanged keeps what the caller receives today. I also do not put B back, because its resume has already started and a second resume might repeat work that was half done. The caller has the exception for B in hand, whereas nothing at all would tell it about C.

For the misuse errors I want one private function, stateError, that builds an IllegalStateException. Its message starts with the specific mistake and continues with the landscape class, assetsDir, isInitialised, isDisposed and the season counter. Those flags tell apart a landscape that was never initialised from one that is already disposed. I use the class name rather than the landscape's own string form, because a subclass could override toString() to read view, and building the error for a missing view would then call itself.

The class also already records constructionStack for every instance, and its comment says that the exception is never thrown and only records where the landscape was created. Passing it as the cause puts the point of creation directly into the stack trace of the error, which is useful when several landscapes exist. The recorded exception is still not thrown itself, but the comment has to say that it now serves as a cause. The field is nullable, and IllegalStateException accepts a null cause, so this needs no extra check.

Exception types matter for compatibility. The view getter and the stage checks already throw IllegalStateException through checkNotNull, so only their text and cause change. The stray finish throws a plain RuntimeException today, and IllegalStateException is a subclass of it, so an existing catch still matches. The missing context in attach() changes from the lateinit exception to IllegalStateException. Code that catches the lateinit type specifically would notice, but that is probably nobody, since the error signals a programming mistake.

For correct callers, the order of work in attach() stays the same: root part, hook, info, context, stage tick. The one subtle difference is that the stage is read at the start and reused for the tick subscription. If a doAttach() override replaced the stage, the subscription would go to the earlier one. The comment makes init responsible for the stage, so I accept this, but the overrides are still worth checking. In detach() the stage check already comes first, so only its message needs work.

Tests should pin the state after a failure as well as the exception. Calling attach(info) before init should throw IllegalStateException, leave info.onChange without a listener and never reach doAttach(). A stray season finish should throw, and a following start and finish should dispatch onSeasonLoadFinish exactly once. For resuming, three events with a throwing second task should let that task's exception through, and a second call should resume only the third. A further case where the last task throws should leave nothing to resume.

@@ -103,8 +103,8 @@
     var constructionStack: Exception? = null
 
     init {
-        // The exception is never thrown; it only records the stack trace of the point where this
-        // landscape was created.
+        // The exception is never thrown itself; it records the stack trace of the point where this
+        // landscape was created, and stateError passes it on as the cause of the errors it builds.
         constructionStack = Exception()
         isPlay = false
         contentTask.setName("Landscape content watcher")
@@ -115,7 +115,7 @@
     }
 
     var view: LandscapeView
-        get() = checkNotNull(_view)
+        get() = _view ?: throw stateError("view is read before one has been assigned")
         set(value) {
             // The getter throws until a view has been assigned, so anything that reads height,
             // width or skyHorizonLevel needs a view first.
@@ -154,11 +154,19 @@
     }
 
     /**
-     * Needs init to have run first, because context is lateinit and stage must not be null; detach
-     * undoes each subscription made here.
+     * Needs init to have run first, because context is lateinit and stage must not be null. A call
+     * that comes too early throws an IllegalStateException and changes nothing, so attach can be
+     * called again after init. detach undoes each subscription made here.
      */
     @JvmOverloads
     fun attach(info: LandscapeInfo? = null) {
+        // Both checks come before the first side effect, so a failure leaves neither an attached
+        // rootPart nor a forgotten listener behind.
+        if (!this::context.isInitialized) {
+            throw stateError("attach() needs the context, which init() sets")
+        }
+        val stage = requireStage("attach()")
+
         rootPart.attach()
         doAttach()
 
@@ -168,7 +176,7 @@
         }
         context.onChange.add(onLandscapeContextChange)
         // After this, every half-day tick from the stage reaches rootPart.halfDayTick.
-        checkNotNull(this.stage).getOnHalfDayTick().add(onHalfDayTick)
+        stage.getOnHalfDayTick().add(onHalfDayTick)
     }
 
     val assetsTextureDir: String?
@@ -198,12 +206,36 @@
      * in init.
      */
     fun detach() {
-        checkNotNull(stage).getOnHalfDayTick().remove(onHalfDayTick)
+        requireStage("detach()").getOnHalfDayTick().remove(onHalfDayTick)
         context.onChange.remove(onLandscapeContextChange)
         info?.onChange?.remove(onInfoChange)
         precipiBox?.dispose()
         rootPart.detach()
         doDetach()
+    }
+
+    /**
+     * Returns the stage, or throws an error that names [caller] when there is none.
+     */
+    private fun requireStage(caller: String) =
+        stage ?: throw stateError("$caller needs the stage, which init() sets")
+
+    /**
+     * Builds the error for a call that the current state of the landscape does not allow. The
+     * cause shows where the landscape was created.
+     * @param problem says what the caller did wrong
+     * @param details goes to the end of the message, because it can run over many lines
+     */
+    private fun stateError(problem: String, details: String = ""): IllegalStateException {
+        // The class name is used instead of toString, which a subclass could override to read view
+        // and so end up here again.
+        val message = problem +
+            ", landscape=" + javaClass.name +
+            ", assetsDir=" + assetsDir +
+            ", isInitialised=" + isInitialised +
+            ", isDisposed=" + isDisposed +
+            ", seasonLoadRequestCounter=" + seasonLoadRequestCounter
+        return IllegalStateException(message + details, constructionStack)
     }
 
     fun dispatchHostEvent(event: LandscapeHostEvent?) {
@@ -352,11 +384,15 @@
     fun notifyOnSeasonLoadFinish() {
         // Example: after two starts, the first finish brings the counter to 1 and fires nothing,
         // and the second brings it to 0 and fires onSeasonLoadFinish. A finish without a matching
-        // start throws, and the message includes the log buffer.
+        // start throws before the counter is touched, so the counter stays at 0 and later loads
+        // are still counted correctly. The message ends with the log buffer.
+        if (seasonLoadRequestCounter == 0) {
+            throw stateError(
+                "notifyOnSeasonLoadFinish() has no matching notifyOnSeasonLoadStart()",
+                ", log...\n" + LogBuffer.text
+            )
+        }
         seasonLoadRequestCounter--
-        if (seasonLoadRequestCounter < 0) {
-            throw RuntimeException(("\n    seasonLoadRequestCounter < 0, log...\n    " + LogBuffer.text + "\n    ").trimIndent())
-        }
         if (seasonLoadRequestCounter == 0) {
             onSeasonLoadFinish.dispatch(null)
         }
@@ -377,7 +413,8 @@
     }
 
     /**
-     * Resumes the tasks of the collected content error events.
+     * Resumes the tasks of the collected content error events. If a task throws, its exception
+     * reaches the caller, and the events that have not been tried yet are kept for the next call.
      */
     fun resumeContentTasks(applyWarns: Boolean, tryRepair: Boolean) {
         if (contentErrorEvents.size == 0) return
@@ -387,10 +424,23 @@
         val errors = contentErrorEvents
         contentErrorEvents = ArrayList()
         val n = errors.size
-        for (i in 0..<n) {
-            val event: TaskEvent = errors.get(i) ?: continue
-            val task = event.getResumeHandler() ?: continue
-            task.resume(applyWarns, tryRepair)
+        var next = 0
+        try {
+            while (next < n) {
+                val event = errors[next]
+                // Moves on before resuming, so an event whose task throws counts as tried and is
+                // not resumed a second time.
+                next++
+                val task = event.getResumeHandler() ?: continue
+                task.resume(applyWarns, tryRepair)
+            }
+        } finally {
+            // Only an exception leaves next below n. The untried events are older than any that
+            // were raised meanwhile, so they go to the front. Example: when the second of three
+            // tasks throws, next is 2 and only the third event is put back.
+            if (next < n) {
+                contentErrorEvents.addAll(0, errors.subList(next, n))
+            }
         }
     }
 
